Shares silently fail when the thumbnail is too big. The web page share that takes a bitmap from the caller and the mini program card both hand the image to the SDK at full resolution. The same goes for the bundled icon in the JS-bridge share. The SDK refuses a message whose thumbnail exceeds its size limit, so a large image means WeChat never opens and nothing tells the user why.

Every share path should produce a thumbnail that fits the SDK's limit for its message type. The shared link, title and target scene should stay exactly as they are.

All three share methods build a WXMediaMessage and attach a thumbnail in a different way. `shareToWx` decodes `R.mipmap.icon_gxd_small` and passes it through `BitmapUtils.bmpToByteArray(bmp, true)` into `thumbData`. That helper lives elsewhere; it probably encodes the bitmap at full size and recycles it. `shareWeb` calls `wxMessage.setThumbImage(bitmap)` on whatever bitmap the caller supplies. `shareMiniPro` calls `setThumbImage` on a freshly decoded `R.mipmap.mini_share`. None of them looks at pixel dimensions or at how many bytes come out.

The SDK checks message arguments inside `sendReq`. A web page thumbnail is limited to 32 KB. A mini program card thumbnail is limited to 128 KB. When `thumbData` is over the limit, the argument check fails and `sendReq` returns false. WeChat is never launched. Nothing in this class looks at that return value, so the user taps share and nothing happens. `setThumbImage` only encodes the bitmap as JPEG at a fixed quality and does no scaling. A full-screen bitmap passed to `shareWeb`, for example a 1080 by 1920 capture, encodes to far more than 32 KB and the share is dropped. The two bundled images are probably small today, but that holds only as long as nobody replaces the artwork with a larger asset.

The fix I want is one place that turns any bitmap into bytes guaranteed to fit a given byte budget. All three methods will assign its result to `thumbData` directly instead of using `setThumbImage` or `bmpToByteArray`. A private helper, `compressThumb(Bitmap src, int maxBytes, int maxSide)`, does three things in order. First it scales the image so its longer side is at most `maxSide`. Second it draws the image onto a white background, because JPEG has no alpha channel and a transparent icon would otherwise come out with a black background. Third it compresses as JPEG starting at quality 90, stepping down by 10 to a floor of 10, and returns the first encoding that fits. If even quality 10 is too large, it halves the width and height and repeats.

The scaling and flattening go into a second helper, `flattenOnWhite`. It creates an ARGB_8888 bitmap of the target size, fills it with `Color.WHITE`, and draws the source into a `Rect` of that size with a filtering `Paint`. Doing scaling and flattening in one draw avoids an intermediate scaled copy. It also guarantees the source bitmap is never modified or recycled by the helper. That matters for `shareWeb`, whose bitmap belongs to the caller and may still be on screen.

I considered keeping `setThumbImage` and only pre-scaling the bitmap before calling it. That would mostly work, but it still leaves the byte size to chance: a detailed photo at 200 pixels can still be large at quality 85. Only a loop that measures the encoded size actually guarantees the limit. I also considered routing everything through `BitmapUtils.bmpToByteArray`. I do not know its encoding and it takes no size limit, so the size logic would have to live here anyway. Keeping it next to the constants it depends on is clearer.

The constants are per message type. `WEB_THUMB_MAX_BYTES` is 32 * 1024 and `MINI_THUMB_MAX_BYTES` is 128 * 1024, matching the two SDK limits. The side limits are 200 pixels for web page thumbnails and 500 for mini program cards. The card shows a much bigger preview, so it deserves more pixels and has the byte room for them. The quality start, floor and step become named constants so the loop reads plainly.

Here is a 1080 by 1920 bitmap passed to `shareWeb` today. `setThumbImage` encodes all two million pixels, the result is well above 32768 bytes, and `sendReq` gives up. Under the new code the scale factor is 200 / 1920. The flattened bitmap is about 113 by 200 pixels, and a JPEG of that size at quality 90 is far under 32 KB. So the first attempt is returned and the share goes through with the same url, title, description and scene as before.

Next, a transparent PNG icon such as a launcher-style mipmap passed through `shareToWx`. Today the result depends on how `bmpToByteArray` encodes. If it uses JPEG, transparent pixels turn black; if PNG, the size is unbounded. With the new code the icon is painted over white, capped at 200 pixels on its longer side, and encoded as JPEG under the web limit. If the icon is already smaller than 200 pixels, the scale factor is clamped at 1 and no upscaling happens.

Resource ownership changes slightly in two places. In `shareToWx` the decoded `bmp` was probably recycled by the helper because of the `true` argument. Now `compressThumb` never recycles its input, so I recycle `bmp` explicitly after computing `thumbData`. In `shareMiniPro` the decoded image was previously handed to `setThumbImage` and left for the garbage collector. Now I keep it in a local `thumb`, compress it, and recycle it. Inside `compressThumb` the working bitmap is its own private copy. Each halving step recycles the previous copy, and a `finally` recycles the last one after its bytes have already been copied out of the stream.

For edge cases, consider what happens if halving reaches a width or height under 2. The loop then stops and returns the smallest encoding it made rather than spinning forever. In practice a thumbnail that small is a few hundred bytes and can never exceed either budget, so this is only a termination guarantee. Width and height after scaling are clamped to at least 1, so an extremely thin image does not ask `Bitmap.createBitmap` for a zero dimension. A null bitmap still ends in a NullPointerException, as it does today through `setThumbImage` or the old helper. In `shareToWx` that is still caught and printed, and in the other two it still reaches the caller. I am not changing the error handling of any method.

The file comments need touching where they describe behaviour that changes. The `shareWeb` doc comment gains a sentence saying the thumbnail is scaled and recompressed to the web page limit and that the caller's bitmap is left alone. The `shareMiniPro` doc gains a note that the bundled image is fitted to the mini program limit. The existing Chinese comment on the `thumbData` line in `shareToWx` stays, since it still just labels the thumbnail.

Callers need no change. The JS bridge still calls `shareToWx` with four arguments. The order screens still call `shareMiniPro(context, orderNo)`. Signatures, toasts, transactions, scenes and the mini program path are untouched. The only difference a caller can notice is that a share which used to be silently dropped now reaches WeChat, and the thumbnail is now always JPEG over white.

New imports are needed for `Canvas`, `Color`, `Paint` and `Rect` from android.graphics, and `java.io.ByteArrayOutputStream` for measuring the encoded size. All come from the platform or the standard library, which the file already depends on.

A test for `compressThumb` should pin down several things. A large opaque bitmap at 1080 by 1920 must yield at most 32768 bytes under the web budget and at most 131072 under the mini budget. The decoded result must be no larger than the side limit on its longer edge, and a 64 by 64 input must keep its size. A fully transparent input must decode to white pixels. The source bitmap must not be recycled afterwards. A noisy random-pixel bitmap should also stay within budget, to exercise the quality loop and the halving path.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import cn.cylatix.move.customer.R;
 import cn.cylatix.move.customer.application.IApplication;
@@ -20,7 +24,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareUtils {
+
+    /** Largest thumbnail the SDK accepts for a web page share. */
+    private static final int WEB_THUMB_MAX_BYTES = 32 * 1024;
+    /** Largest thumbnail the SDK accepts for a mini program card. */
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+    /** Longest side, in pixels, of a web page thumbnail before compression. */
+    private static final int WEB_THUMB_MAX_SIDE = 200;
+    /** Longest side, in pixels, of a mini program thumbnail before compression. */
+    private static final int MINI_THUMB_MAX_SIDE = 500;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * 微信分享
@@ -46,7 +64,8 @@
             msg.title = content2;
             msg.description = content3;
             Bitmap bmp = BitmapFactory.decodeResource(IApplication.Companion.getContext().getResources(), R.mipmap.icon_gxd_small);
-            msg.thumbData = BitmapUtils.bmpToByteArray(bmp, true);  // 设置缩略图
+            msg.thumbData = compressThumb(bmp, WEB_THUMB_MAX_BYTES, WEB_THUMB_MAX_SIDE);  // 设置缩略图
+            bmp.recycle();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
@@ -63,7 +82,8 @@
 
     /**
      * Unlike shareToWx, this takes the thumbnail from the caller and catches nothing, so SDK
-     * errors reach the caller.
+     * errors reach the caller. The thumbnail is scaled and recompressed to fit the SDK limit for
+     * web page shares; the caller's bitmap is left untouched and still belongs to the caller.
      */
     public static void shareWeb(Context context, String url, String title, String desc, Bitmap bitmap, int wechatType) {
 
@@ -79,7 +99,7 @@
         WXMediaMessage wxMessage = new WXMediaMessage(wxWebpageObject);
         wxMessage.title = title;
         wxMessage.description = desc;
-        wxMessage.setThumbImage(bitmap);
+        wxMessage.thumbData = compressThumb(bitmap, WEB_THUMB_MAX_BYTES, WEB_THUMB_MAX_SIDE);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -97,7 +117,8 @@
 
     /**
      * Always shares to a chat session with a fixed title, description and bundled image; only the
-     * order id changes between calls.
+     * order id changes between calls. The bundled image is fitted to the SDK limit for mini
+     * program thumbnails.
      */
     public static void shareMiniPro(Context context, String oid) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
@@ -122,7 +143,9 @@
 
         message.title = "着急送东西，就选快达送";
         message.description = "着急送东西，就选快达送";
-        message.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.mini_share));
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.mini_share);
+        message.thumbData = compressThumb(thumb, MINI_THUMB_MAX_BYTES, MINI_THUMB_MAX_SIDE);
+        thumb.recycle();
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -134,4 +157,50 @@
 
     }
 
+    /**
+     * Turns a thumbnail into JPEG bytes no larger than maxBytes, the limit the SDK checks before
+     * sending. The image is scaled so its longer side is at most maxSide and flattened onto white,
+     * because JPEG has no alpha. Quality then falls step by step; if even the lowest quality is too
+     * large the image is halved and tried again. The source bitmap is never recycled here.
+     */
+    private static byte[] compressThumb(Bitmap src, int maxBytes, int maxSide) {
+        Bitmap current = flattenOnWhite(src, maxSide);
+        try {
+            while (true) {
+                byte[] data = null;
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    data = out.toByteArray();
+                    if (data.length <= maxBytes) {
+                        return data;
+                    }
+                }
+                if (current.getWidth() < 2 || current.getHeight() < 2) {
+                    return data;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                current.recycle();
+                current = smaller;
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Draws src onto a new white bitmap whose longer side is at most maxSide. Smaller images keep
+     * their size; nothing is upscaled.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src, int maxSide) {
+        float scale = Math.min(1f, (float) maxSide / Math.max(src.getWidth(), src.getHeight()));
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
 }
